The vertical seek bar's touch handling is harder to follow than it needs to be. It checks the touch action against the bare numbers 0, 1 and 2. It works out the progress from the touch position inline. It also forces the rotated layout to refresh twice on every touch, because setting the progress already does that.

I'd like one clear place that turns a touch height into a progress value, and one place that refreshes the rotated layout. The action checks should read by name, and the swapped measure and size parameters should say which is width and which is height. Behaviour must stay the same.

The touch handler reads `getAction()` into `i` and compares it with 0, 1 and 2. Those are the values of `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, but a reader has to know that. For those actions it computes `getMax() - (int) (getMax() * getY() / getHeight())` inline and passes the result to `setProgress`. Then it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. The overridden `setProgress` ends with exactly that same call, so every touch refreshes the rotated layout twice with identical arguments. The second call does nothing new; it only repeats the first.

The layout refresh is the duplicated piece. The clean fix is to give it one small private helper that `setProgress` calls. The touch handler then relies on `setProgress` and drops its own call. I also considered the opposite arrangement: keep the call in the touch handler and take it out of `setProgress`. That would change behaviour. `setProgress` is public and is probably called by code that sets the value directly, and those callers need the thumb to move as well. So the refresh stays in `setProgress`.

The conversion from touch height to progress is the other piece that carries meaning. The worked example in the comment belongs to it. I move the formula and that comment into a private helper that takes the `y` coordinate, and the touch handler calls it. The formula stays character for character apart from reading `y` in place of `paramMotionEvent.getY()`. It keeps the float multiply and division, then the `(int)` cast, then the subtraction from `getMax()`. Rounding is therefore unchanged.

For the action check I keep `getAction()` rather than switching to the masked action. The current comparisons run against the raw value, and I don't want pointer-index bits to change which events count. Comparing `action` with the three named constants selects exactly the values 0, 1 and 2 that the present condition accepts. I only reorder them as down, move, up, which reads like a gesture.

The parameter renames in `onMeasure` and `onSizeChanged` serve the same goal. The whole point of those two overrides is that width and height trade places before reaching the superclass. `paramInt1`/`paramInt2` hides that, while `super.onMeasure(heightMeasureSpec, widthMeasureSpec)` states it. `onSizeChanged` gets the same treatment with `width`, `height`, `oldWidth` and `oldHeight`. The argument order passed to the superclass stays the same in both methods.

Edge cases stay where they were. With max 100 and height 400, a touch at y=100 gives 100 - (int)(10000/400) = 100 - 25 = 75 under the present lines and under the helper. A drag above the top, say y=-20, gives 100 - (int)(-5) = 105 in both. That value still goes straight to `setProgress`, which probably clamps it to the maximum in the superclass just as it does today. A zero height still divides a float by zero exactly as before, since the expression is unchanged. The only observable difference is that a touch now triggers one `onSizeChanged` call instead of two with the same arguments. The superclass probably just recomputes drawable bounds there, so repeating it is idempotent and nothing visible changes. The event is still consumed with `true`, and a disabled bar still returns `false` first.

A test should feed down, move and up events at a few heights into a bar with known max and height. It should check the resulting progress: 75 for y=100 on a 400-high bar with max 100, max at y=0, and 0 at y=height. It should also send an action outside those three, such as cancel, and check that the progress is left alone. A separate check that calling `setProgress` directly still moves the thumb would guard against anyone later dropping the refresh from it. Nothing outside this class needs to change, because every public and protected signature keeps its types and the names callers use.

@@ -30,14 +30,14 @@
     }
     
     @Override
-    public synchronized void onMeasure(int paramInt1, int paramInt2) {
-        super.onMeasure(paramInt2, paramInt1);
+    public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
     
     @Override
-    public void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
-        super.onSizeChanged(paramInt2, paramInt1, paramInt4, paramInt3);
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(height, width, oldHeight, oldWidth);
     }
     
     @Override
@@ -45,12 +45,11 @@
         if (!this.isEnabled()) {
             return false;
         }
-        int i = paramMotionEvent.getAction();
-        if ((i == 0) || (i == 1) || (i == 2)){
-            // Progress is the inverted touch height: with max 100 and height 400, a touch at y=100
-            // gives 100 - 25 = 75.
-            setProgress(getMax() - (int) (getMax() * paramMotionEvent.getY() / getHeight()));
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        int action = paramMotionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            // setProgress already re-applies the swapped size, so no second refresh is needed.
+            setProgress(progressForY(paramMotionEvent.getY()));
         }
         return true;
     }
@@ -58,6 +57,17 @@
     @Override
     public synchronized void setProgress(int paramInt) {
         super.setProgress(paramInt);
+        refreshThumb();
+    }
+    
+    // Progress is the inverted touch height: with max 100 and height 400, a touch at y=100
+    // gives 100 - 25 = 75.
+    private int progressForY(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+    
+    // Re-runs the swapped size change so the track and thumb follow the current progress.
+    private void refreshThumb() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
